Scanning a barcode on a Deferred or Cancelled workorder still looks up the UPC and goes on to offer the create-material-used dialog, although such a workorder counts as not editable. The user is led into adding material that should not be added. A scan on a workorder that cannot be edited should start no lookup and open no dialog, and should show a short message naming the status that blocks it. The same should hold if the status becomes Deferred or Cancelled while a lookup is still running. Scans on editable workorders must behave as they do now.

The class already has a clear rule for when a workorder may be changed: `canEditWorkorder` returns false when the status name is exactly "Deferred" or "Cancelled". The barcode path does not consult it. `doBarcodeSuccess` tests only whether the barcode is null, and any other value goes on to the UPC lookup whose result opens the create-material-used dialog. So a scanner is a way into adding material that disregards the status, even though the activity itself asks `canEditWorkorder` for its own `canEdit` value.

Take a scan of "012345678905" on a workorder whose status is "Deferred". Under the present lines the barcode is not null, so the listener is built and the lookup goes ahead as if the workorder were open. Under the new lines `canEditWorkorder` returns false, the user sees "Material not added: this workorder is Deferred." and the method returns before a listener exists. With a status of "Open", the check passes and the scan takes the same route as before. A null barcode is still ignored silently, because the status check sits inside the existing null test; I don't want a message about material for a scan that produced nothing.

One check at the start is not enough. The comment in `onTaskComplete` points out that the ids are read when the lookup finishes precisely because `updateWorkorderArguments` may have merged an update in the meantime. The status comes from the same intent, so it can change in that window too. A workorder that is "Open" when the scan arrives and "Cancelled" when the material comes back would pass the first check and still get the dialog. I therefore ask again at the top of `onTaskComplete`, before any of the ids are read, and show the same message there.

The early check is still worth having alongside the late one. Relying only on the completion callback would be correct as far as the dialog goes, but the user would wait for a lookup whose result is thrown away. Checking first gives an immediate answer and saves the request.

I considered staying silent when a scan is refused. That would stop the unwanted dialog, but a scan that does nothing looks like a broken scanner, and the natural reaction is to scan again. A toast fits better than a dialog here: there is nothing for the user to decide, and it doesn't depend on the fragment manager being able to show something. It names the status, because "Deferred" or "Cancelled" tells the user why the material was refused. The text is written in the class to keep the change in one place; if the application is translated, it should move to a string resource later.

The message and the rule must agree on the status, so I read it through one small private method, `getStatusName`, used by both. `canEditWorkorder` keeps its signature and its two exact comparisons, so the activity's call gets the same answer as today. The comparisons are case sensitive, and a status spelled "deferred" would still count as editable; I leave that alone, since changing it would alter the rule everywhere and not just for scans.

There is one new dependency. The method's own comment says the status extra must be present, because `equals` is called on it, and a scan now relies on that as well. The activity already makes the same call, so I expect the extra to be there on any screen that can receive a scan. A refusal found after the lookup may also appear once the user has left the screen, which seems harmless for a short toast.

Tests should pin four cases: a "Deferred" and a "Cancelled" workorder each start no lookup and produce the message with their own status; an "Open" one starts the lookup and shows no message; a null barcode does neither, whatever the status; and a status switched to "Cancelled" between the scan and the completion callback yields the message and no dialog. The last one matters most, because it is the case a single check at the start would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the logic behind the workorder activity, reading workorder data from the activity's intent
  * extras. It builds the pager adapter from the user's permissions and saved tab order. It turns
- * scanned barcodes into a UPC lookup that opens a create-material-used dialog. It merges incoming
+ * scanned barcodes into a UPC lookup that opens a create-material-used dialog, or into a short
+ * message when the workorder's status does not allow editing. It merges incoming
  * workorder updates into both the intent and the adapter's shared argument bundle. It can jump to
  * the material-used tab. Edit permission is derived from the workorder status each time it is
  * needed.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -42,12 +44,25 @@
     @Override
     public void doBarcodeSuccess(String barcode) {
         // A null barcode is ignored; any other value is looked up as a UPC for the intent's
-        // account.
+        // account, provided the workorder can be edited.
         if(barcode != null){
+            // No lookup is started for a workorder that cannot take new material.
+            if(!canEditWorkorder()){
+                showMaterialRefused();
+                return;
+            }
+
             TaskCompleteListener<Material> listener = new TaskCompleteListener<Material>() {
 
                 @Override
                 public void onTaskComplete(Material upc) {
+                    // The status is checked again, because an update may have deferred or
+                    // cancelled the workorder while the lookup was running.
+                    if(!canEditWorkorder()){
+                        showMaterialRefused();
+                        return;
+                    }
+
                     // The ids are read from the intent when the lookup finishes, so they include
                     // any update merged by updateWorkorderArguments in the meantime.
                     Intent intent = view.getIntent();
@@ -188,9 +203,24 @@
      */
     public boolean canEditWorkorder() {
 
+        String statusName = getStatusName();
+
+        return !statusName.equals("Deferred") && !statusName.equals("Cancelled");
+    }
+
+    /**
+     * Reads the status name from the activity's intent, so it reflects the latest merged update.
+     */
+    private String getStatusName(){
         Intent intent = view.getIntent();
-        String statusName = intent.getStringExtra("com.briratro.server.model.workorderstatus.name");
-
-        return !statusName.equals("Deferred") && !statusName.equals("Cancelled");
+        return intent.getStringExtra("com.briratro.server.model.workorderstatus.name");
+    }
+
+    /**
+     * Tells the user that a scanned material was not added, naming the status that prevents it.
+     */
+    private void showMaterialRefused(){
+        String message = "Material not added: this workorder is " + getStatusName() + ".";
+        Toast.makeText(view, message, Toast.LENGTH_LONG).show();
     }
 }
